RouteSelector reports through hasNext() that routes remain for an address, but nothing in the class ever produces them. Proxies are loaded yet never advanced. Hosts are never resolved into socket addresses. Nothing is ever put into postponedRoutes, so a caller cannot get a Selection of routes to try. The selector should walk the proxies in order and resolve each into concrete routes. It should hold back routes that recently failed and hand those out only once every fresh route is used up. Connections then try healthy routes first and still get a last chance on the failed ones.

The class keeps the state a route selector needs. It has the address, the RouteDatabase, the call and its EventListener, the list of proxies filled by ProxyListLoader in the constructor, a nextProxyIndex cursor, a list of inetSocketAddresses and a postponedRoutes list. There is also the nested Selection type, which iterates over a List<Route>. hasNextProxy() compares nextProxyIndex with proxies.size(), and hasNext() is true when a proxy is left or postponedRoutes is not empty. As the class stands, though, nothing moves nextProxyIndex forward, nothing assigns inetSocketAddresses beyond its empty initial value, and nothing adds to postponedRoutes. hasNext() promises routes that the class cannot deliver. The routeDatabase field is stored and never consulted, so routes that failed before cannot be kept back.

I want a public next() that returns a Selection. Behind it sit two private steps: one takes the next proxy and one resolves that proxy into socket addresses. next() throws NoSuchElementException when hasNext() is false, which matches how Selection.next() already behaves. Otherwise it loops while hasNextProxy(). For each proxy it builds a Route per socket address. Any route that routeDatabase.shouldPostpone() flags goes into postponedRoutes. The rest are collected, and the loop stops at the first proxy that yields at least one fresh route. If no proxy yields one, the selection takes everything in postponedRoutes and clears that list, so failed routes are retried once, last, rather than never.

One alternative is to have next() return a single Route and skip Selection. But Selection already exists with its own cursor, so returning a batch per proxy is what the type is for. Another alternative is to check routeDatabase only in the postponed fallback. That would put a known-bad route first and defeat the database. Checking at construction time while walking the proxies keeps the order right.

Resolution depends on the proxy type. For DIRECT and SOCKS the socket targets the origin, address.url().host() and port(). For HTTP the target is the proxy's own address, which has to be an InetSocketAddress; anything else is a misconfiguration and gets an IllegalArgumentException. I use getHostString() there rather than getHostName() so that an address given as a literal does not trigger a reverse lookup. SOCKS gets an unresolved InetSocketAddress, because the proxy does the name lookup. Otherwise I resolve through address.dns().lookup(), wrapped in eventListener.dnsStart and dnsEnd so listeners see the lookup. An empty result turns into an UnknownHostException naming the host, so an empty address list never silently yields an empty selection for that proxy.

The private nextProxy() guards with hasNextProxy() and throws a SocketException listing the exhausted proxies if it is called too far. It reads proxies at nextProxyIndex, moves the cursor on and resets inetSocketAddresses for that proxy. Because next() only calls it inside while (hasNextProxy()), the guard should never trip from inside the class. It is there so the cursor cannot run past the list.

For this, postponedRoutes becomes an ArrayList<Route> instead of a raw ArrayList. It is still an ArrayList, so code that reads it or calls isEmpty() keeps working, and hasNext() stays exactly as it is. The imports grow by IOException, InetAddress, SocketAddress, SocketException and UnknownHostException. The class comment changes too, because the class now selects routes instead of only tracking proxies. The constructor and ProxyListLoader stay untouched; ProxyListLoader only reads routeSelector.address, which is unchanged.

Take an example. The url host is example.com, port 443, the only proxy is DIRECT, and DNS returns 10.0.0.1 and 10.0.0.2. The database has recorded a failure for 10.0.0.1:443. Today hasNext() returns true because nextProxyIndex 0 is less than size 1, but there is no way to get a route. With the new code, the first next() takes the DIRECT proxy and returns a Selection of just the route to 10.0.0.2:443, and postponedRoutes holds 10.0.0.1:443. hasNextProxy() is now false, yet hasNext() is still true because postponedRoutes is not empty. The second next() skips the loop, moves 10.0.0.1:443 into the selection and clears the list. After that hasNext() is false and a third call throws NoSuchElementException.

A second case is a SOCKS proxy for the same url. The selection holds a single route to an unresolved example.com:443, and no dnsStart or dnsEnd fires. If the HTTP proxy list has two proxies and every address of the first is postponed, the loop goes on to the second proxy instead of returning an empty selection.

Tests should cover these points. Postponed routes come last and only after all proxies are used. An empty DNS answer raises UnknownHostException. SOCKS addresses stay unresolved. A non-InetSocketAddress proxy address is rejected. next() on an exhausted selector throws NoSuchElementException. The fallback also has to empty postponedRoutes so that hasNext() ends up false.

@@ -9,14 +9,20 @@
 import okhttp3.Route;
 import okhttp3.internal.connection.RouteDatabase;
 
+import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.SocketAddress;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
- * Tracks the proxies to try for an address and the routes that were postponed.
+ * Selects routes for an address, proxy by proxy, keeping routes that failed recently
+ * postponed until every fresh route has been handed out.
  */
 
 public final class RouteSelector {
@@ -32,7 +38,7 @@
 
     public List<? extends InetSocketAddress> inetSocketAddresses = EmptyList.INSTANCE;
 
-    public final ArrayList postponedRoutes = new ArrayList();
+    public final ArrayList<Route> postponedRoutes = new ArrayList<>();
 
     public static final class Selection {
         public final List<Route> routes;
@@ -80,7 +86,77 @@
         return this.nextProxyIndex < this.proxies.size();
     }
 
+    private Proxy nextProxy() throws IOException {
+        if (!hasNextProxy()) {
+            throw new SocketException("No route to " + this.address.url().host() + "; exhausted proxy configurations: " + this.proxies);
+        }
+        List<? extends Proxy> list = this.proxies;
+        int i = this.nextProxyIndex;
+        this.nextProxyIndex = i + 1;
+        Proxy proxy = list.get(i);
+        resetNextInetSocketAddress(proxy);
+        return proxy;
+    }
+
+    private void resetNextInetSocketAddress(Proxy proxy) throws IOException {
+        List<InetSocketAddress> addresses = new ArrayList<>();
+        this.inetSocketAddresses = addresses;
+        String socketHost;
+        int socketPort;
+        if (proxy.type() == Proxy.Type.DIRECT || proxy.type() == Proxy.Type.SOCKS) {
+            socketHost = this.address.url().host();
+            socketPort = this.address.url().port();
+        } else {
+            SocketAddress proxyAddress = proxy.address();
+            if (!(proxyAddress instanceof InetSocketAddress)) {
+                throw new IllegalArgumentException("Proxy.address() is not an InetSocketAddress: " + proxyAddress.getClass());
+            }
+            InetSocketAddress proxySocketAddress = (InetSocketAddress) proxyAddress;
+            socketHost = proxySocketAddress.getHostString();
+            socketPort = proxySocketAddress.getPort();
+        }
+        if (proxy.type() == Proxy.Type.SOCKS) {
+            addresses.add(InetSocketAddress.createUnresolved(socketHost, socketPort));
+            return;
+        }
+        this.eventListener.dnsStart(this.call, socketHost);
+        List<InetAddress> resolved = this.address.dns().lookup(socketHost);
+        if (resolved.isEmpty()) {
+            throw new UnknownHostException(this.address.dns() + " returned no addresses for " + socketHost);
+        }
+        this.eventListener.dnsEnd(this.call, socketHost, resolved);
+        for (InetAddress inetAddress : resolved) {
+            addresses.add(new InetSocketAddress(inetAddress, socketPort));
+        }
+    }
+
     public final boolean hasNext() {
         return hasNextProxy() || (this.postponedRoutes.isEmpty() ^ true);
     }
+
+    public final Selection next() throws IOException {
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
+        List<Route> routes = new ArrayList<>();
+        while (hasNextProxy()) {
+            Proxy proxy = nextProxy();
+            for (InetSocketAddress inetSocketAddress : this.inetSocketAddresses) {
+                Route route = new Route(this.address, proxy, inetSocketAddress);
+                if (this.routeDatabase.shouldPostpone(route)) {
+                    this.postponedRoutes.add(route);
+                } else {
+                    routes.add(route);
+                }
+            }
+            if (!routes.isEmpty()) {
+                break;
+            }
+        }
+        if (routes.isEmpty()) {
+            routes.addAll(this.postponedRoutes);
+            this.postponedRoutes.clear();
+        }
+        return new Selection(routes);
+    }
 }
